When an AWS request fails in normal operation, the warning gives only placeholder text for its origin, so nobody can tell which part of the program sent it or how long it took. Trace output shows requests being sent but never succeeding, and an exception thrown while a request is being handed to the client is not logged here at all. Make each request followable from sending to outcome, with its rough source and duration, without needing trace for failures. Keep request contents out of the logs, keep the start of existing messages, and leave results and exceptions unchanged.

The handler sits between the AWS async client and a CompletableFuture, so it is the one place that sees both the start and the end of a request. Today it says very little about either. onError logs one warning with the origin and the exception, onSuccess completes the future in silence, and execute writes one trace line before calling the consumer.

The warning is the weakest part, because it is what people read in production. The comment above it admits that with trace off, origin is placeholder text and not a caller frame. The attached exception probably does not make up for that: the callback normally runs on a client thread, so its stack trace tends to show SDK frames and not the code that asked for the request. The handler is used for many kinds of request across the messaging code, from publishing and queue creation to listing topics and unsubscribing, so a warning without a source leaves a lot of candidates.

The obvious remedy is to capture the stack frame always, but the constructor's comment makes clear that the handler captures it only under trace on purpose, and I want to respect that. There is a cheaper hint at hand: execute receives a consumer, normally a lambda, and the runtime class name of a lambda begins with the class that declares it. Reading consumer.getClass().getName() costs next to nothing and narrows a failure down to one class. It gives no method or line, so origin stays useful and stays in the message. The exact form of the name after the declaring class differs between Java versions, which is fine for a log but means nothing should parse it.

Take a publish that fails after about five seconds with trace off, sent by a class com.example.Sender. The present warning is "AWS request failed", the placeholder as Origin, and the exception. The new one begins the same way and continues with something like [Id:42] [Caller:com.example.Sender$$Lambda$14/...] [Elapsed:5012ms], still with the exception attached. I append the new fields after Origin so that a search for the existing beginning of the message keeps matching.

The id exists because caller alone cannot separate two requests running at the same time from the same class. A static AtomicLong hands each handler a number, and every line about that request carries it. With trace on, a sending line whose id never turns up again points to a request still outstanding, or to a consumer that never passed the handler on, which the comment in execute already warns about. The number is unique only within one class loader and restarts with the process, and that is enough for reading one log.

On success I write a trace line, the same level as the sending line, so normal operation gets no noisier. onSuccess receives the request, so I can log its type, for example PublishRequest. I log only the simple class name: printing the request itself could put message bodies in the log. The line sits behind isTraceEnabled, so the class lookup and clock reading are skipped when trace is off. A null request prints as null, because an exception from the logging would stop callback.complete from being reached and leave the future hanging.

For elapsed time I use System.nanoTime, since a wall clock can be adjusted in the middle of a request. The start is taken in execute just before the hand-over, so the figure covers any waiting and retrying inside the client, which is the delay the caller experiences. The field also gets a value at construction, so a handler passed to a client directly, without execute, reports time since it was created and "unknown" as its caller, and not a meaningless number.

Both caller and startedAt are plain fields written on the calling thread and read in the callbacks. execute writes them before consumer.accept, and the client presumably submits its work to an executor, which gives the needed ordering. The class already states that it does not synchronize and is meant for a single scope, so volatile would promise more than the rest of it does.

The remaining gap is an exception thrown out of consumer.accept. At present it leaves execute with no warning from the handler. I catch RuntimeException, log a warning that the hand-over failed, and rethrow the same instance, so the caller gets exactly the exception it gets now. I word the message as a failed hand-over and not as "not sent", because a consumer could call the client and then throw. A caller that logs the exception itself will now produce a second line, which I accept because only this one carries the id and caller.

Tests should pin down that a failing callback logs a warning with the id and the consumer's class while the future completes with the same exception, that success completes with the same result object and logs no request content, and that a consumer which throws yields one hand-over warning and the identical exception instance. A success with a null request under trace is worth a case too. Elapsed time should only be checked as non-negative, since anything tighter would be flaky.

@@ -7,6 +7,8 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -16,6 +18,9 @@
  * Converts AWS client async method callbacks into CompletableFuture style of run and
  * forget handling.
  *
+ * Every log line about one request carries the same id, so that sending can be matched with its
+ * outcome. The contents of requests and results are never logged.
+ *
  * @implSpec
  *
  * This class does not synchronize on its internal mechanics; it is meant to be used within a
@@ -24,10 +29,17 @@
 public class AwsCallbackHandler<S extends AmazonWebServiceRequest, T extends AmazonWebServiceResult> implements AsyncHandler<S, T> {
 
   private static final Logger log = LoggerFactory.getLogger(AwsCallbackHandler.class);
+  private static final AtomicLong SEQUENCE = new AtomicLong();
 
+  private final long id = SEQUENCE.incrementAndGet();
   private final Object origin;
   private final CompletableFuture<T> callback;
   private CompletableFuture<T> future;
+
+  // Both are set by execute before the request is handed over, and read by the callbacks. The
+  // initial values only show up when the handler is given to a client without execute.
+  private String caller = "unknown";
+  private long startedAt = System.nanoTime();
 
   public AwsCallbackHandler() {
     // Index 2 is the frame that called this constructor, since index 0 is getStackTrace and index
@@ -66,13 +78,21 @@
 
   @Override
   public void onError(final Exception e) {
-    // With trace off, origin is the placeholder text rather than a caller frame.
-    log.warn("AWS request failed [Origin:{}]", origin, e);
+    // With trace off, origin is the placeholder text rather than a caller frame, and caller is
+    // what tells where the request came from.
+    log.warn("AWS request failed [Origin:{}] [Id:{}] [Caller:{}] [Elapsed:{}ms]",
+        origin, id, caller, elapsedMillis(), e);
     callback.completeExceptionally(e);
   }
 
   @Override
   public void onSuccess(final S request, final T awsResult) {
+    if (log.isTraceEnabled()) {
+      // Only the type of the request is logged, because its content may carry message bodies.
+      log.trace("AWS request succeeded [Origin:{}] [Id:{}] [Caller:{}] [Request:{}] [Elapsed:{}ms]",
+          origin, id, caller, request == null ? null : request.getClass().getSimpleName(),
+          elapsedMillis());
+    }
     callback.complete(awsResult);
   }
 
@@ -83,11 +103,28 @@
    * @return Future that will be resolved after AWS request is finished
    */
   public CompletableFuture<T> execute(Consumer<AsyncHandler<S, T>> consumer) {
-    log.trace("AWS request sending [Origin:{}]", origin);
+    // The class name of a lambda starts with the class that declares it, so this names the caller
+    // without walking the stack.
+    this.caller = consumer.getClass().getName();
+    this.startedAt = System.nanoTime();
+    log.trace("AWS request sending [Origin:{}] [Id:{}] [Caller:{}]", origin, id, caller);
     // The consumer must hand this handler to an AWS async call. If it never does, the returned
     // future never completes.
-    consumer.accept(this);
+    try {
+      consumer.accept(this);
+    } catch (final RuntimeException e) {
+      log.warn("AWS request hand-over failed [Origin:{}] [Id:{}] [Caller:{}]", origin, id, caller, e);
+      throw e;
+    }
     return this.future;
   }
 
+  /**
+   * Milliseconds since the request was handed over, including any waiting and retrying inside the
+   * AWS client.
+   */
+  private long elapsedMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+  }
+
 }
